The console command dialog forgets everything once it closes. Anyone who types a custom command, such as a particular cg_fov value or a cvar that isn't a preset, has to type it again every time they reopen the dialog. On a phone keyboard that is slow and easy to get wrong.

The dialog should offer the commands already run during this session as one-tap buttons, beneath the fixed presets. The newest should come first, repeats should appear only once, and the list should stay short. Blank input should not be recorded, and the presets and the Run and Cancel behaviour should stay as they are.

When the listener's kind is 3, it builds the dialog from scratch on every click. It creates a vertical `LinearLayout` with an `EditText`, then a `HorizontalScrollView` holding one button for each of the eight hard-coded `Pair` entries. Each button's `ClickHandler` gets the edit field and the command string. The builder then titles the dialog "IW4 Console Command", wires "Run" directly to `new TextInputListener(editText, 1)`, and leaves Cancel without a listener. Nothing looks at what the user typed except `TextInputListener`, so no trace of it survives past that dialog.

The gap comes from that structure. The preset row is the only shortcut, and it is fixed. A typed command such as "cg_fov 95" or "r_fullbright 0" leaves no mark. Opening the dialog again gives an empty field and the same eight buttons, so the user types the command in full again.

The natural place to keep the history is a static list in this class. The activity creates separate listener instances for each control, and the dialog is rebuilt on every click, so state kept in the dialog would be lost. A static field lives for the process, which matches "this session". It also needs no new fields on the activity and no change to how commands run. I keep it as a plain `ArrayList<String>`, newest first, capped at five entries. All access happens on the UI thread inside click callbacks, so no locking is needed.

To record the command, I need to see the text at the moment Run is pressed. Today the positive button gets `textInputListener` directly. Since `setPositiveButton` accepts it, it is a `DialogInterface.OnClickListener`. I wrap it in an anonymous `DialogInterface.OnClickListener` that records `editText.getText().toString()` and then calls `textInputListener.onClick(dialog, which)` with the same arguments. That leaves the existing run path fully in charge of execution, and the dialog still closes as before. I record before delegating on purpose. If `TextInputListener` clears or changes the field, the history still holds what the user actually submitted.

Another option would be to prefill the edit field with the last command. That only helps with a single command, and it forces the user to clear the field when they want something else. A row of buttons reuses the interaction the presets already teach. Tapping one hands the command to a `ClickHandler` exactly as a preset does, so the button behaves the same way it would for a preset.

The history row needs the same styling as the preset buttons. So I move the button setup into a private static helper that takes the activity, the target row, the edit field, the command and the label. It keeps the 9.5f text size, the 0.85f alpha, the dp(8)/dp(2) padding, the dp(28) and dp(48) minimums and the wrap-content layout params with a dp(6) end margin. The preset loop then calls the helper with `pair.getFirst()` and `pair.getSecond()`, and the presets look the same as before. The comment about wrapping and the 6dp margin moves into the helper. I also rewrite the comment above the Run button so it mentions the recording step.

The history row sits in its own `HorizontalScrollView` under the presets. It uses a smaller dp(4) top padding so the two rows read as a group. It is added only when the list is non-empty, so the first dialog of a session looks exactly as it does today. For recent commands the label is the command itself, since there is no friendly name for something the user typed.

The recording logic has a few edge cases. I trim the text and ignore it when the result is empty, so pressing Run on a blank field adds no blank button. A command already in the list is removed and reinserted at the front, so repeating it moves it up rather than duplicating it. After insertion I drop entries from the end until the size is at most five. The call `recentCommands.remove(command)` takes a `String`, so it resolves to `remove(Object)` and not to the index overload.

Here are two examples. Today, running "god", then "cg_fov 85", then " god " and reopening the dialog shows an empty field and the eight presets, nothing more. With the change, the same sequence leaves the list as ["god", "cg_fov 85"]. The third entry trims to "god", which moves to the front instead of being added twice. Reopening shows a second row with a "god" button followed by a "cg_fov 85" button. Running six distinct commands, a through f, leaves [f, e, d, c, b], and a falls off the end.

A test should check four things. Blank and whitespace-only input is never recorded. A repeated command shows up once, at the front. The list never grows past five. The positive button still reaches `TextInputListener` with the same dialog and `which` values. It should also confirm that the first dialog of a session has exactly one button row and that the preset buttons keep their labels and commands. The other kinds (0, 1, 2 and the default menu path) are outside this work, and their setup in the activity keeps passing the same kinds to the same constructor.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 
 import com.teltevo.recomp.GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,9 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final GameActivity activity;
+    // Commands run from the console dialog this session, newest first, shared by every listener.
+    private static final List<String> recentCommands = new ArrayList<>();
+    private static final int MAX_RECENT_COMMANDS = 5;
 
     public ViewClickListener(GameActivity gameActivity, int i) {
         this.kind = i;
@@ -115,28 +120,38 @@
                 // Each pair is (command, label): the button shows the label, and its ClickHandler
                 // receives the edit field and the command text.
                 for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("cg_fov 85", "Ultrawide (85°)"), new Pair("cg_fov 65", "Default (65°)"), new Pair("cg_drawFPS 1", "Show FPS"), new Pair("god", "God Mode"), new Pair("give all", "All Weapons"), new Pair("ufo", "UFO / Fly"), new Pair("r_fullbright 1", "Full Bright"), new Pair("cg_drawGun 0", "Hide Gun")})) {
-                    Button button = new Button(gameActivity);
-                    button.setText((String) pair.getSecond());
-                    button.setTextSize(9.5f);
-                    button.setAlpha(0.85f);
-                    button.setPadding(gameActivity.dp(8), gameActivity.dp(2), gameActivity.dp(8), gameActivity.dp(2));
-                    button.setMinHeight(gameActivity.dp(28));
-                    button.setMinWidth(gameActivity.dp(48));
-                    button.setOnClickListener(new ClickHandler(editText, (String) pair.getFirst(), 0));
-                    // Buttons wrap their content, with a 6dp end margin between neighbors.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMarginEnd(gameActivity.dp(6));
-                    linearLayout2.addView(button, layoutParams);
+                    addCommandButton(gameActivity, linearLayout2, editText, (String) pair.getFirst(), (String) pair.getSecond());
                 }
                 horizontalScrollView.addView(linearLayout2);
                 linearLayout.addView(horizontalScrollView);
+                // Commands run earlier this session get their own row under the presets, newest
+                // first, labelled with the command itself.
+                if (!recentCommands.isEmpty()) {
+                    HorizontalScrollView recentScrollView = new HorizontalScrollView(gameActivity);
+                    recentScrollView.setFillViewport(true);
+                    recentScrollView.setPadding(0, gameActivity.dp(4), 0, 0);
+                    LinearLayout recentRow = new LinearLayout(gameActivity);
+                    recentRow.setOrientation(0);
+                    for (String command : recentCommands) {
+                        addCommandButton(gameActivity, recentRow, editText, command, command);
+                    }
+                    recentScrollView.addView(recentRow);
+                    linearLayout.addView(recentScrollView);
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(gameActivity);
                 alertBuilder.setTitle("IW4 Console Command");
                 alertBuilder.setView(linearLayout);
-                // Run hands the edit field to TextInputListener with kind 1; Cancel has no
-                // listener and only closes the dialog.
-                TextInputListener textInputListener = new TextInputListener(editText, 1);
-                alertBuilder.setPositiveButton("Run", textInputListener);
+                // Run records the typed command in the session history, then hands the edit field
+                // to TextInputListener with kind 1; Cancel has no listener and only closes the
+                // dialog.
+                final TextInputListener textInputListener = new TextInputListener(editText, 1);
+                alertBuilder.setPositiveButton("Run", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberCommand(editText.getText().toString());
+                        textInputListener.onClick(dialog, which);
+                    }
+                });
                 alertBuilder.setNegativeButton(android.R.string.cancel, null);
                 alertBuilder.show();
                 break;
@@ -145,4 +160,32 @@
                 break;
         }
     }
+
+    private static void addCommandButton(GameActivity gameActivity, LinearLayout row, EditText editText, String command, String label) {
+        Button button = new Button(gameActivity);
+        button.setText(label);
+        button.setTextSize(9.5f);
+        button.setAlpha(0.85f);
+        button.setPadding(gameActivity.dp(8), gameActivity.dp(2), gameActivity.dp(8), gameActivity.dp(2));
+        button.setMinHeight(gameActivity.dp(28));
+        button.setMinWidth(gameActivity.dp(48));
+        button.setOnClickListener(new ClickHandler(editText, command, 0));
+        // Buttons wrap their content, with a 6dp end margin between neighbors.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMarginEnd(gameActivity.dp(6));
+        row.addView(button, layoutParams);
+    }
+
+    // Blank input is ignored; a repeated command moves to the front instead of appearing twice.
+    private static void rememberCommand(String text) {
+        String command = text.trim();
+        if (command.isEmpty()) {
+            return;
+        }
+        recentCommands.remove(command);
+        recentCommands.add(0, command);
+        while (recentCommands.size() > MAX_RECENT_COMMANDS) {
+            recentCommands.remove(recentCommands.size() - 1);
+        }
+    }
 }
